Clients that only need to know how many SKUs match a filter, for a badge or a pre-check, have no way to ask for just that. They must request a page of the item library SKU, dealer sellable SKU or price-centre SKU listing, receive full SKU records, and pick the total out of the result. Please offer a total for each of the three: GET `/sku/count`, GET `/dealerSku/count` and POST `/price/sku/count` under the same base path. Each should accept the same filters as its paged counterpart and return only the number. The existing paged endpoints must behave as they do today.

The three SKU listings in this controller all answer with a page. A handler takes a filter plus `pageNum` and `pageSize`, calls the matching method on `bitemLibService` and wraps what comes back in a `RestResponse`. The page object is PageHelper's `PageInfo`, which carries the overall total beside the records. So the number a client wants is already computed, but it only travels together with a list of SKU records that the client throws away.

The cost is easy to see with an example. Suppose a dealer filter matches 37 SKUs and the client omits the paging parameters. The dealer listing asks the service for page 1 at size 10 and should return up to ten SKU records together with a total of 37. A client drawing a badge needs the 37 and nothing else. It can shrink the response by sending `pageSize=1`, but every consumer then has to discover that trick, and still has to unpack a page to read one field.

I want each total to mean exactly what its listing means, so I derive it from the same service call instead of asking for new counting methods on the service. A separate count query would be a second place where the filter rules live, and the two could drift apart. Calling `queryItemLibSkuByPage`, `queryDealerSkuByPage` and `querySkuByPage` with page 1 and size 1, then reading `getTotal()`, keeps one definition of a match. For the 37-SKU filter the new dealer endpoint answers with 37 as its data, and a filter that matches nothing gives 0.

The size of 1 is deliberate. A size of 0 looks more natural for a count, but PageHelper treats zero differently depending on its configuration: with one setting it means no paging at all, which would load every row. One row is a small price for a result that does not hinge on that setting. I keep the two values as named constants with a comment explaining this, since someone will otherwise be tempted to tidy the size down to zero.

The two GET totals must also repeat the preparation their listings do. The filter is logged as JSON and then its `bizType` is overwritten with the item-library type. Leaving the override out would be the worst mistake here: a client sending some other `bizType` would get a total for a different set of items than the listing shows. I give the new log messages their own wording so a count request can be told from a page request. The price-centre total stays a POST with a JSON body and forwards that body untouched, because its listing neither logs nor forces a type.

There is also the dealer list endpoint, which returns an `ItemListInfo` and not a `PageInfo`. I leave it alone: the need is about SKU totals, and how that type exposes its total would have to be checked first. Nothing changes for the paged endpoints, whose paths, parameters and defaults stay put. A `pageNum` or `pageSize` sent to a count path has no effect on the page the controller requests, which is right, as a total does not depend on the page.

Some comments need attention because they count handlers. The header speaks of three GET handlers and a fourth POST one, the logger comment repeats that split, and the price listing's comment contrasts itself with all the other handlers. With three more endpoints each of these would be wrong, so I reword them to speak of the GET and POST handlers as groups and mention the totals in the header.

A test should mock the service to return a `PageInfo` whose total is 37 and whose list holds one record, then check that each count path yields 37 and that the service was called with 1 and 1. For the GET paths it should send a foreign `bizType` and assert that the service receives the item-library type; for the POST path it should assert that the body arrives unchanged. It still has to be checked that the service carries the real query total into the `PageInfo` it builds, though the listings probably depend on that already.

@@ -1,9 +1,10 @@
 /*
- * Provides the item library query endpoints. Three GET handlers bind query parameters into an
+ * Provides the item library query endpoints. The GET handlers bind query parameters into an
  * ItemListQueryReqDto, log it as JSON, force its business type to the item-library type and
- * delegate paging to the library service. A fourth, POST handler takes a JSON body and forwards it
- * unchanged. Page number and size default to 1 and 10 when absent, and every result is wrapped in
- * a RestResponse.
+ * delegate to the library service. The POST handlers take a JSON body and forward it unchanged.
+ * For the paged endpoints, page number and size default to 1 and 10 when absent; the count
+ * endpoints run the same SKU queries but return only the total. Every result is wrapped in a
+ * RestResponse.
  */
 package com.brasanor.yundt.module.bitem.rest;
 
@@ -41,9 +42,16 @@
 public class BitemLibRest {
 
     /**
-     * Used by the three GET handlers to log their bound query DTOs; the POST handler does not log.
+     * Used by the GET handlers to log their bound query DTOs; the POST handlers do not log.
      */
     private static final Logger logger = LoggerFactory.getLogger(BitemLibRest.class);
+
+    /**
+     * Page requested by the count endpoints, which only read the total. The size is 1 and not 0
+     * because PageHelper can be configured to treat 0 as "no paging" and load every row.
+     */
+    private static final Integer COUNT_PAGE_NUM = 1;
+    private static final Integer COUNT_PAGE_SIZE = 1;
 
     @Resource
     private IBitemLibService bitemLibService;
@@ -80,6 +88,15 @@
         return new RestResponse<>(bitemLibService.queryItemLibSkuByPage(itemListQueryReqDto,pageNum,pageSize));
     }
 
+    @GetMapping(value = "/sku/count")
+    @ApiOperation(value = "查询商品库商品sku总数", notes = "查询条件与商品库商品sku分页列表一致，只返回总数")
+    public RestResponse<Long> countItemLibSku(@ModelAttribute ItemListQueryReqDto itemListQueryReqDto) {
+        logger.info("商品库sku总数查询入参：{}", JSON.toJSONString(itemListQueryReqDto));
+        // Same override as the SKU page query, so the total always matches that listing.
+        itemListQueryReqDto.setBizType(ItemBizTypeEnum.ITEM_LIB.getType());
+        return new RestResponse<>(bitemLibService.queryItemLibSkuByPage(itemListQueryReqDto, COUNT_PAGE_NUM, COUNT_PAGE_SIZE).getTotal());
+    }
+
     @GetMapping(value = "/dealerSku/page")
     @ApiOperation(value = "分页查询经销商的可卖sku列表", notes = "分页查询经销商的可卖sku列表")
     RestResponse<PageInfo<ItemSkuExtRespDto>> queryDealerSkuByPage(@ModelAttribute ItemListQueryReqDto itemListQueryReqDto,
@@ -92,13 +109,28 @@
         return new RestResponse<>(bitemLibService.queryDealerSkuByPage(itemListQueryReqDto,pageNum,pageSize));
     }
 
+    @GetMapping(value = "/dealerSku/count")
+    @ApiOperation(value = "查询经销商的可卖sku总数", notes = "查询条件与经销商的可卖sku分页列表一致，只返回总数")
+    public RestResponse<Long> countDealerSku(@ModelAttribute ItemListQueryReqDto itemListQueryReqDto) {
+        logger.info("经销商可卖sku总数查询入参：{}", JSON.toJSONString(itemListQueryReqDto));
+        itemListQueryReqDto.setBizType(ItemBizTypeEnum.ITEM_LIB.getType());
+        return new RestResponse<>(bitemLibService.queryDealerSkuByPage(itemListQueryReqDto, COUNT_PAGE_NUM, COUNT_PAGE_SIZE).getTotal());
+    }
+
     @PostMapping(value = "/price/sku/page")
     @ApiOperation(value = "分页查询商品库商品sku列表-价格中心选择商品列表专用", notes = "分页查询商品库商品sku列表-价格中心选择商品列表专用")
     RestResponse<PageInfo<ItemSkuQueryRespDto>> querySkuByPage111(@RequestBody ItemSkuQueryReqDto itemSkuQueryReqDto,
                                                                   @RequestParam(name="pageNum",required=false,defaultValue="1") Integer pageNum,
                                                                   @RequestParam(name="pageSize",required=false,defaultValue="10") Integer pageSize){
-        // Unlike the other handlers, the body is neither logged nor given a forced bizType;
+        // Unlike in the GET handlers, the body is neither logged nor given a forced bizType;
         // whatever the caller posts in ItemSkuQueryReqDto reaches the service as is.
         return new RestResponse<>(bitemLibService.querySkuByPage(itemSkuQueryReqDto,pageNum,pageSize));
     }
+
+    @PostMapping(value = "/price/sku/count")
+    @ApiOperation(value = "查询商品库商品sku总数-价格中心选择商品列表专用", notes = "查询条件与价格中心选择商品分页列表一致，只返回总数")
+    public RestResponse<Long> countPriceSku(@RequestBody ItemSkuQueryReqDto itemSkuQueryReqDto) {
+        // The body is forwarded as is, exactly like the paged price query above.
+        return new RestResponse<>(bitemLibService.querySkuByPage(itemSkuQueryReqDto, COUNT_PAGE_NUM, COUNT_PAGE_SIZE).getTotal());
+    }
 }
